The brightness and sensitivity tests stop short of the ends of the bar. Brightness is only checked at 80 and 0, and sensitivity only from 0 to 99. So the first value sent, full brightness and a drag to 100 are never exercised. The tests should pin these ends down.

The brightness test turns the lamp on, opens the dialog at 50 and drags to 80. It then drags to 0 and asserts that nothing is sent, because the lamp keeps 80. That covers the rejected value but not the values next to it. A handler that rejected everything up to some small threshold would pass, and so would one that rejected low values by mistake. Nothing checks the top of the bar either. The sensitivity table is just as one-sided. Its highest row is 99, and the comment says level 5 snaps to 99, "not 100". A drag to 100 itself never happens, so the largest position the bar probably allows is never mapped.

I extend the existing tests rather than add new ones. Both already have the dialog open with the lamp in the right state, and the sensitivity test is table-driven, so a new boundary is just another row. For brightness I drag to 1 and expect the lamp to read 1, then drag to 100 and expect 100. I then drag back to 0 and expect the lamp to keep 100. That last step shows the 0 rule holds after 100 as well, not only after 80.

For sensitivity I add the row {100, 5, 99}. A drag to 100 should send level 5 and snap the bar back to 99, just as 87 and 99 do. The comment now reads 87-100 for level 5 so it matches the table. The row goes first, so the loop starts from the top of the bar. The other rows stay in their current order.

Under the present code the brightness test ends with the lamp at 80 after the drag to 0. With the new steps, 1 gives brightness 1, 100 gives 100, and a following 0 leaves 100. In the sensitivity table, position 100 now sends level 5 and the bar reads back 99. That also checks that the snap lands inside the bar's range and is not clamped anywhere else. No existing assertion is dropped or loosened.

@@ -142,6 +142,14 @@
         drag(bar(), 0);
         // A drag to 0 sends nothing, so the lamp keeps 80.
         assertEquals("0 is not sent", 80, lamp.brightness);
+        // The smallest and largest positions that are sent both reach the lamp as they are.
+        drag(bar(), 1);
+        assertEquals("1 is sent", 1, lamp.brightness);
+        drag(bar(), 100);
+        assertEquals("100 is sent", 100, lamp.brightness);
+        // A drag to 0 from the top still sends nothing, so the lamp keeps 100.
+        drag(bar(), 0);
+        assertEquals("0 is not sent after 100", 100, lamp.brightness);
     }
 
     @Test
@@ -159,11 +167,11 @@
     public void sensitivityLevelBoundaries() {
         HomeActivity_ home = openHome("C0:FF:EE:00:05:05");
         tap(home, R.id.iv_dev_sensitivity);
-        // Each row is a drag position, the level sent and the value snapped to. So 87-99 maps to
+        // Each row is a drag position, the level sent and the value snapped to. So 87-100 maps to
         // 5/99, 62-86 to 4/75, 37-61 to 3/50, 12-36 to 2/25 and 0-11 to 1/1, and level 5 snaps to
-        // 99, not 100.
-        int[][] cases = {{99, 5, 99}, {87, 5, 99}, {86, 4, 75}, {62, 4, 75}, {61, 3, 50}, {37, 3, 50},
-                {36, 2, 25}, {12, 2, 25}, {11, 1, 1}, {0, 1, 1}};
+        // 99, not 100, even from the very top of the bar.
+        int[][] cases = {{100, 5, 99}, {99, 5, 99}, {87, 5, 99}, {86, 4, 75}, {62, 4, 75},
+                {61, 3, 50}, {37, 3, 50}, {36, 2, 25}, {12, 2, 25}, {11, 1, 1}, {0, 1, 1}};
         for (int[] c : cases) {
             drag(bar(), c[0]);
             assertEquals("level for " + c[0], c[1], lamp.sensitivity);
